The friend list never knows when it has reached the last page. Each scroll to the bottom asks the server for another page, even after a short or empty page has already shown there is nothing left. The footer spinner keeps showing, and every scroll shows "加载完毕" again. The list should recognise a short page as the end and stop asking. The footer should stop showing a spinner, and the user should be told once that there is nothing more. A pull to refresh should start over and allow loading again. Failed answers must not be taken as the end.

Today the load-more path never stops. The scroll listener's onLoading posts getFriendList(2) after 1500 ms, and getFriendList builds a request for the current pagenum whatever the last answer held. In pageHandler, an empty page only means pagenum is not advanced. So after the last real page, every scroll asks for the same empty page again and shows "加载完毕" again. The footer binding does nothing at all, so whenever the footer slot is a footer its spinner is always visible. The activity already fixes the page size at 10 in both the URL and the getUserFriends call. That makes "fewer than 10 rows" a reliable sign that the server has no further page.

Here is a concrete run under the present lines. Suppose two full pages have loaded: listData holds 1..20 and pagenum is 3. A load more brings 4 rows, so pagenum becomes 4 and listData holds 1..24. The next scroll asks for page 4 and gets 0 rows. pagenum stays 4, notifyDataSetChanged runs, the toast says "加载完毕", and every later scroll repeats exactly that request. After the change, the 4-row page already ends the list. pagenum still becomes 4 and listData still holds 1..24, but the end-of-list state is set, the toast says "没有更多了", and later scrolls send nothing.

I add one boolean field, hasMore, starting true. I also name the page size PAGE_SIZE = 10 so that the end test and the request use the same number. Both URL strings become "&size=" + PAGE_SIZE, which builds the same text as before, and getUserFriends receives PAGE_SIZE, which is still 10. The request the server sees does not change.

The hard part is telling a genuine short page from a broken answer. parseJsonWithJsonObject sends two kinds of message. One reports the whole page, with arg1 = jsonArray.length(). The other is a fallback that counts whatever rows were parsed before something failed: an error code, a missing field, a list that is not an array, or a row without id, username or createtime. A fallback in mode 2 after a row breaks at position 3 reports 3. Taken naively, that would look like a short last page and would wrongly end the list. So I mark the whole-page message with msg.what = WHAT_WHOLE_PAGE. The fallback keeps the default what of 0. pageHandler changes hasMore only for marked messages, setting it to countsize >= PAGE_SIZE. Fallbacks leave it as it was, so after a failed answer load more keeps trying. That matches what the code does today for failures.

I chose msg.what over a second field or a separate handler because the Message already travels from the parse callback to pageHandler, and arg1 and arg2 are taken. what is free and is never read today. A separate flag written from the parse callback would also work, because the handler runs on the same looper, but it would split one answer's meaning across two places.

A JSON null friendslist with code "0000" needs its own decision. Today it drops into the fallback, and the comment above the check says that page is counted below with no rows. If I left it there, a null list would never end the list and load more would repeat forever, which is the problem I am fixing. Inside the "0000" block the null case is simply what remains after the non-null branch returns. So right there I send a marked message with arg1 = 0 and return. For modes 0 and 1 the fallback would have reported TaskLists.size(), which is 0 because the list was just cleared. For mode 2 it would have reported TaskLists.size() - listData.size(), which is 0 while the two agree. The row count is unchanged; only the end mark is new. I rewrite the comment that described the null page as counted below, and the fallback's comment that listed "no list" among its causes.

In pageHandler the hasMore update goes before notifyDataSetChanged, so the footer rebinds with the new state in the same pass. I rewrite the comment about empty pages. An empty whole page now ends the list instead of being asked for again. Only a fallback with 0 rows still leads to the same page being asked for again. The toast keeps "刷新完毕" for mode 1 and "加载完毕" for the first load and for a load more that may have more behind it. A load more whose whole page ends the list now says "没有更多了", so the user learns once why further scrolling does nothing. A short first load or refresh keeps its old toast. That list was never loaded further, so a "no more" message there would only be noise.

I reset the state where paging restarts. getFriendList already sets pagenum = 1 for modes 0 and 1, and I set hasMore = true beside it. A pull to refresh therefore always reopens loading, even if the refresh then fails. For mode 2, getFriendList returns early when hasMore is false. It is public, so the guard belongs there and not only in the listener. onLoading also checks hasMore before posting, which avoids queueing a pointless delayed runnable on every scroll at the end. Nothing in pageHandler tells the listener that a load has finished, so the listener probably keeps no loading flag that an early return could leave stuck. That is still worth checking in OnLoadMoreListener.

If a refresh starts while a load more is waiting its 1500 ms, hasMore is already true again and the load more goes ahead as it does today. Overlapping requests are an existing race that I am not addressing here. In the other direction, a load more queued before an end-marked answer arrives reaches getFriendList after hasMore has turned false and is dropped by the guard.

For the footer, onBindViewHolder today only handles non-footer positions. I add a branch for a FootViewHolder that shows its contentLoadingProgressBar while hasMore is true and hides it otherwise. The footer slot stays, because getItemCount still returns listData.size() + 1 and getItemViewType still decides footer or content through isAllScreen(). The spinner is simply gone once nothing more can come. I test the holder with instanceof as well as getItemViewType, because isAllScreen() could answer differently between creation and binding. The FootViewHolder comment says nothing starts or stops the bar, so I rewrite it to say its visibility follows the end-of-list state.

A page of exactly PAGE_SIZE rows is the boundary case. hasMore stays true, the next scroll asks for the following page, and if that page comes back empty and marked, the list ends then. That costs one extra request when the total is a multiple of 10, which is unavoidable without a total from the server. friendscount is a display string and not a reliable row total, so I do not use it.

A test should pin down six behaviours. A marked page of 4 in mode 2 leaves hasMore false, advances pagenum, grows listData by 4 and toasts "没有更多了". A following getFriendList(2) sends no request. A fallback of 3 rows in mode 2 leaves hasMore true. A page of 10 keeps hasMore true. A refresh after the end sets hasMore true again and pagenum to 1. A bound footer's progress bar should be visible while hasMore is true and gone after the end.

@@ -97,6 +97,21 @@
     private int pagenum = 1;
     private int previousSelectedPosition = 0;
 
+    /**
+     * Rows asked for per request. A whole page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * msg.what of a message that reports a whole page, as opposed to the fallback message sent
+     * after a failed or broken answer, which keeps the default of 0.
+     */
+    private static final int WHAT_WHOLE_PAGE = 1;
+    /**
+     * False once a whole page came back with fewer than PAGE_SIZE rows. Load more then asks for
+     * nothing until a first load or refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
     boolean isRunning = false;
     private static final String TAG = "LoadMore";
 
@@ -145,10 +160,16 @@
         public boolean handleMessage(Message msg) {
             countsize = msg.arg1;
             type = msg.arg2;
-            // An empty page leaves pagenum alone, so the next load more asks for the same page
-            // again.
+            boolean wholePage = msg.what == WHAT_WHOLE_PAGE;
+            // An empty page leaves pagenum alone.
             if (countsize > 0) {
                 pagenum++;
+            }
+            // A whole page shorter than PAGE_SIZE, an empty one included, is the last one, so load
+            // more stops asking. A fallback message (failed or broken answer) leaves hasMore as it
+            // was; after a fallback with 0 rows the next load more asks for the same page again.
+            if (wholePage) {
+                hasMore = countsize >= PAGE_SIZE;
             }
             // Modes 0 and 1 replace the list; mode 2 appends. Example: listData holds 1..10 and a
             // load more brings 4 rows, so count goes to 14 and listData holds 1..14.
@@ -160,6 +181,7 @@
                 count++;
                 listData.add(count);
             }
+            // hasMore is already updated, so the footer rebinds with the new state.
             myAdapter.notifyDataSetChanged();
 
             // The refresh spinner is stopped in every mode, including when an answer failed and
@@ -167,10 +189,12 @@
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
-            // Mode 1 toasts "refresh finished"; first load and load more both toast "load
-            // finished".
+            // Mode 1 toasts "refresh finished". A load more whose whole page ends the list toasts
+            // "no more"; first load and any other load more toast "load finished".
             if (type == 1) {
                 Toast.makeText(getApplicationContext(), "刷新完毕", Toast.LENGTH_SHORT).show();
+            } else if (type == 2 && wholePage && !hasMore) {
+                Toast.makeText(getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(getApplicationContext(), "加载完毕", Toast.LENGTH_SHORT).show();
             }
@@ -219,6 +243,11 @@
         mOnLoadMoreListener = new OnLoadMoreListener() {
             @Override
             protected void onLoading(int countItem, int lastItem) {
+                // After the last page there is nothing to ask for; a pull to refresh starts over
+                // from page 1.
+                if (!hasMore) {
+                    return;
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -235,18 +264,23 @@
 
     public void getFriendList(int value) {
         try {
-            // First load and refresh always restart at page 1. Load more uses the pagenum that
-            // pageHandler advanced after the last non-empty page.
+            // First load and refresh always restart at page 1 and assume more pages may follow.
+            // Load more uses the pagenum that pageHandler advanced after the last non-empty page,
+            // and asks for nothing once the last whole page came back short.
             if (value == 0 || value == 1) {
                 pagenum = 1;
-                Url = domain + "/rx-user-api/rxTaskSpecSub/list.do?page=" + pagenum + "&size=10";
+                hasMore = true;
+                Url = domain + "/rx-user-api/rxTaskSpecSub/list.do?page=" + pagenum + "&size=" + PAGE_SIZE;
             }
             if (value == 2) {
-                Url = domain + "/rx-user-api/rxTaskSpecSub/list.do?page=" + pagenum + "&size=10";
-            }
-            // Passes pagenum and a page size of 10. The answer text is handed back together with
-            // the same mode, so parsing knows whether to replace or append.
-            AutoArrInfo.getInstance().getUserFriends(pagenum, 10, response -> {
+                if (!hasMore) {
+                    return;
+                }
+                Url = domain + "/rx-user-api/rxTaskSpecSub/list.do?page=" + pagenum + "&size=" + PAGE_SIZE;
+            }
+            // Passes pagenum and a page size of PAGE_SIZE. The answer text is handed back together
+            // with the same mode, so parsing knows whether to replace or append.
+            AutoArrInfo.getInstance().getUserFriends(pagenum, PAGE_SIZE, response -> {
                 Log.e(getLocalClassName(), "getUserFriends " + response);
                 parseJsonWithJsonObject(response, value);
             });
@@ -277,7 +311,7 @@
             // message with whatever rows are present.
             if (jsonsuccess.equals("0000")) {
                 // With org.json, getString on a JSON null gives the text "null". That page is
-                // counted below, with no rows.
+                // reported below as an empty whole page, which ends the list.
                 if (!friendslist.equals("null")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("friendslist");
                     Log.e(TAG, "jsonArray.length: " + jsonArray.length());
@@ -292,8 +326,10 @@
                         TaskLists.add(taskList);
                     }
                     // Reports the whole page length together with the mode, for pageHandler to
-                    // apply.
+                    // apply. The whole-page mark lets pageHandler tell a short last page from a
+                    // failed answer.
                     Message message = new Message();
+                    message.what = WHAT_WHOLE_PAGE;
                     message.arg1 = jsonArray.length();
                     message.arg2 = value;
                     pageHandler.sendMessage(message);
@@ -301,15 +337,23 @@
                     // message.
                     return;
                 }
-
+                // A null list is an empty whole page: nothing was added to TaskLists, so 0 rows
+                // are reported and the list ends.
+                Message emptyPage = new Message();
+                emptyPage.what = WHAT_WHOLE_PAGE;
+                emptyPage.arg1 = 0;
+                emptyPage.arg2 = value;
+                pageHandler.sendMessage(emptyPage);
+                return;
             }
 
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // No whole page came (an error code, no list or a bad row): the rows parsed so far are
-        // counted, so listData matches TaskLists and the refresh ends.
+        // No whole page came (an error code, a missing field, a list that is not an array or a
+        // bad row): the rows parsed so far are counted, so listData matches TaskLists and the
+        // refresh ends. This message carries no whole-page mark, so it does not end the list.
         Message message = new Message();
         // Mode 2 reports only the rows added beyond what listData already shows. Example: listData
         // has 10 and a page breaks after 3 rows, so TaskLists has 13 and 13 - 10 = 3. Modes 0 and
@@ -414,6 +458,11 @@
                 }
 
 
+            } else if (holder instanceof FootViewHolder) {
+                // The spinner shows only while more pages may follow; after the last page the
+                // footer slot stays but is left empty.
+                FootViewHolder footViewHolder = (FootViewHolder) holder;
+                footViewHolder.contentLoadingProgressBar.setVisibility(hasMore ? View.VISIBLE : View.GONE);
             }
 
 
@@ -430,7 +479,8 @@
 
 
     /**
-     * Holds the footer's progress bar. Nothing shown here starts or stops it.
+     * Holds the footer's progress bar. Binding shows it while hasMore is true and hides it once
+     * the last page has come.
      */
     private class FootViewHolder extends RecyclerView.ViewHolder {
         ContentLoadingProgressBar contentLoadingProgressBar;
